Heading a file crashes or misreports when the device sends an unusual Content-Length. A value with stray whitespace or any other non-numeric text throws out of the background work instead of reporting a failed head. A negative value is passed to the handler as if it were a real size. A repeated-value list such as "42, 42", which HTTP allows, is also rejected with an exception. The head should read any usable length correctly. When the length is present but unusable, the head should end in an ordinary failure, so the transfer logic never works from a bogus size.

The head task exists to learn the byte size of a file, along with its ETag and Last-Modified date, and pass them to the handler through headSuccess. Once the status check accepts 200, 202 or 204, the Content-Length header is read with a bare Long.parseLong(h.getValue()), and the result goes straight into _size. There is no trimming, no validation and no exception handling around that call.

That causes three concrete problems. First, Long.parseLong does not tolerate surrounding whitespace or any non-digit text, so such a value throws NumberFormatException. The exception is raised inside headFromDevice, which is called from doInBackground, so it escapes the worker. On Android that surfaces as a RuntimeException from the AsyncTask thread, which takes the process down. The exception also skips r.cleanup(), so the comment claiming the response is released on every path is not true in that case. onPostExecute never runs, so the handler hears neither success nor failure.

Second, a negative number parses fine. For "-5", _size becomes -5 and headSuccess reports a size of -5, which the transfer logic will probably treat as a real length.

Third, HTTP allows a Content-Length to arrive as a comma-separated list of identical values. A header of "42, 42" also throws today.

Take some examples. "1024" gives 1024 today and still gives 1024 afterwards. " 1024" throws today and afterwards gives 1024. "abc" throws today and afterwards ends in headFailed. "-5" gives a success with size -5 today and afterwards ends in headFailed. "42, 42" throws today and afterwards gives 42. "42, 43" throws today and afterwards fails, because the entries disagree and there is no honest way to pick one.

When the length is present but unusable, I want the head to fail rather than report 0. The existing comment already gives a missing header a default of 0 with success, and I keep that exactly as it is. But a header that is present and garbled is different. Reporting 0 would make a real file look empty, and the size is the main thing this task is asked to find. Failing goes through the normal headFailed path that the service already handles. Both callers in the transfer service construct the task with the handler as this, so that path is already wired for source and destination heads alike.

I considered wrapping the Long.parseLong call in an inline try/catch and leaving it there. The list form and the negative check would then clutter the header-reading block, though. So I put the parsing in a small private static helper, parseContentLength. It returns -1 for anything unusable, which no valid length can be. The helper splits on commas, trims each entry and parses it. It returns -1 on a NumberFormatException, a negative entry, or an entry that differs from the earlier ones. The header block then checks size < 0 and sets result to false, or stores the size in _size. Because nothing throws any more, execution always reaches r.cleanup(), and the comment about releasing the response becomes accurate without restructuring the method into try/finally.

Some edge cases need care. An empty header value splits to a single empty string, which fails to parse, so it fails the head. A trailing comma as in "42," yields only "42" because split drops trailing empty strings, so it is accepted as 42. That is lenient, but harmless. A leading comma yields an empty first entry and fails. A value beyond the range of long throws NumberFormatException and fails, rather than crashing. When the length is bad, the code still goes on to read ETag and Last-Modified. That does no harm, because headFailed passes only the item, and it keeps the change confined to the length handling.

Nothing a caller passes in changes. The constructor, doInBackground and the handler calls keep their signatures. Well-formed plain numbers are reported exactly as before, and a missing Content-Length is still a success with size 0. The behaviour a caller can notice is this: a negative length, which used to be a success, is now a failure. Non-numeric values, which used to crash, now fail. Padded values and agreeing lists, which used to crash, now succeed with the correct size. I also widen the @return description of headFromDevice to say that an unreadable Content-Length counts as a failed head, and I extend the header comment to match.

A test should feed parseContentLength, or the task with a stubbed response, each of the values above. It should assert the size handed to headSuccess, or that headFailed fires. One case should check that an absent header still succeeds with 0.

@@ -123,7 +123,8 @@
 	 * 
 	 * @param path
 	 *            The path to head
-	 * @return True if the head was successful
+	 * @return True if the head was successful; a Content-Length that is present
+	 *         but cannot be read as a byte count counts as a failed head
 	 */
 	private boolean headFromDevice(String path) {
 		boolean result = true;
@@ -158,11 +159,20 @@
 		else
 		{
 			// Each header is optional; a missing one leaves its field at 0 or null, and
-			// headSuccess receives those defaults.
+			// headSuccess receives those defaults. A Content-Length that is present but
+			// cannot be read as a byte count fails the head, as the size is what we head for.
 			Header h = r.response.getFirstHeader("Content-Length");
 			if(null != h)
 			{
-				_size = Long.parseLong(h.getValue());
+				long size = parseContentLength(h.getValue());
+				if(size < 0)
+				{
+					result = false;
+				}
+				else
+				{
+					_size = size;
+				}
 			}
 			
 			h = r.response.getFirstHeader("ETag");
@@ -189,5 +199,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a Content-Length header value as a byte count. Surrounding
+	 * whitespace is ignored, and a list of repeated values such as "42, 42"
+	 * is accepted when every entry is the same.
+	 * 
+	 * @param value
+	 *            The raw header value
+	 * @return The byte count, or -1 if the value is not a valid non-negative
+	 *         number or its entries disagree
+	 */
+	private static long parseContentLength(String value) {
+		long length = -1;
+
+		String[] parts = value.split(",");
+		for (String part : parts) {
+			long parsed;
+			try {
+				parsed = Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+
+			// Negative lengths and entries that disagree are both unusable
+			if (parsed < 0 || (length >= 0 && parsed != length))
+				return -1;
+
+			length = parsed;
+		}
+
+		return length;
+	}
 	
 }
